In the 9802 toolbar the three buttons always look the same, whatever the WebView is doing. At the start of the history, "back" looks usable but does nothing when tapped, and the same goes for "forward" at the end. While a slow page is loading, "refresh" can only restart the load and can never cancel it. The toolbar should follow the page: back and forward should appear disabled and ignore taps when there is nowhere to go, and refresh should act as stop while a page loads, then return to its normal icon. Pages without the toolbar must behave as they do today.

When "typeid" equals "9802", the fragment shows a toolbar with three ImageViews: next, prev and refresh. Each one is held only as a local variable and gets a click listener. The next and prev listeners check canGoForward and canGoBack before they move. The refresh listener always calls reload. Nothing ever changes how the buttons look, and after they are wired nothing refers to them again. The toolbar therefore has no idea of the WebView's state. The history position is known only when a button is pressed, and the loading state is never known.

For the user, the first page shows a back arrow that looks active. Tapping it does nothing, because the guard stops the call and gives no feedback. Forward behaves the same way almost all the time, since most sessions never go back. During a load the refresh button restarts the load, so on a slow connection the user has no way to give up on a page that hangs. This toolbar is the fragment's only navigation UI apart from the hardware back key, so the gap is in the fragment's own job and is not a general concern.

The WebView client already has the right hooks. webViewClient overrides onPageStarted and onPageFinished, but both only call the superclass. WebViewClient also offers doUpdateVisitedHistory, which runs whenever the back/forward list changes. That includes navigation started by the activity through goBack() when the back key is pressed, not only navigation from the toolbar. Updating the toolbar from these three callbacks covers link clicks routed through shouldOverrideUrlLoading, toolbar taps, the back key and the first loadUrl, and I don't need to remember to refresh the toolbar after each individual call.

I'll keep the three buttons in fields instead of locals, next to mToolbar. I'll add a boolean mLoading that is set in onPageStarted and cleared in onPageFinished, plus one method that syncs the toolbar. That method sets prev to canGoBack() and next to canGoForward(). For each button it calls setEnabled and sets a reduced alpha when the button is disabled. setEnabled alone would stop the click but leave no visible change, while alpha alone would still let the click reach the listener. Using both keeps the look and the behaviour consistent. I'll keep the existing canGoBack/canGoForward checks inside the listeners. A tap can still land in the short gap between a history change and the callback that reports it, and the check costs nothing.

For refresh, I considered adding a fourth stop button to the layout. That would mean editing the layout resource and the toolbar's geometry. Instead the existing button swaps its role. While mLoading is true its click calls stopLoading, and otherwise it calls reload. It needs a visible sign of the swap, and the app has no stop drawable of its own that I can rely on, so I'll use the platform's android.R.drawable.ic_menu_close_clear_cancel while loading. Before the first swap I save the button's own drawable from the layout, and I put it back whenever loading ends. I save it only while the field is still null. The inflated view is cached in myview and reused, so the wiring code can run again while the stop icon is showing, and grabbing the drawable at that moment would save the stop icon as the "normal" one.

A call to stopLoading does not reliably produce an onPageFinished callback on every WebView version. The stop branch therefore clears mLoading and syncs the toolbar itself, so the icon doesn't stay stuck on "stop". If onPageFinished does arrive afterwards, it only sets the same state again.

The callbacks fire for every page this fragment loads, including pages without the toolbar. For those the button fields stay null, so the sync method returns at once when they are unset. This is not a general null guard. It exists because the toolbar is optional by design: non-9802 pages keep the toolbar at its layout visibility and never assign the buttons, and their behaviour stays exactly as it is now. The remaining code in onPageStarted and onPageFinished still calls super first.

On a reused view, onCreateViewSafe still calls loadUrl again, which fires onPageStarted and a history update. The toolbar then corrects itself through the same path and needs no special case. At the end of the toolbar wiring I also call the sync once. That way the buttons start out right even before the first callback: on a fresh WebView, prev and next both start disabled. mLoading is probably still false at that point because onPageStarted runs asynchronously, so refresh keeps its own icon until the load starts.

Here is an example. The fragment opens with typeid "9802" and a url. Today, once the page has loaded, prev and next look identical to refresh, and tapping prev silently does nothing. After the change, prev and next are dimmed and disabled as soon as the toolbar is wired. While the first page loads, refresh shows the close icon and tapping it stops the load. When onPageFinished arrives, the saved icon comes back. The user then follows a link: shouldOverrideUrlLoading calls loadUrl, doUpdateVisitedHistory fires, canGoBack() becomes true, and prev turns fully opaque and clickable. Next stays dimmed.

In a second example the user presses the hardware back key on that second page. The activity calls canBack() and then goBack() on the fragment. Today the toolbar stays exactly as it was. With the change, the history callback makes prev dimmed again, because the WebView is back at the first entry, and makes next active. Tapping next goes forward as before.

Callers keep the same surface. canBack and goBack keep their signatures and behaviour, the fragment class name used by the factory is unchanged, and the analytics report and WebSettings are untouched. Two comments become false and need mending. The class header mentions only moving and reloading, and the client's javadoc says the other overrides only call the superclass. The comment on the next listener also needs to say why the history check stays.

A few things should be checked. On a 9802 page with a fresh history, both arrows should be disabled and have reduced alpha. After one in-WebView navigation, prev should be enabled and next disabled, and after goBack() the two should swap. While a page loads, refresh should show the stop icon and a tap should stop the load and bring back the original icon, even if onPageFinished never arrives. A non-9802 page should load and navigate with no exception from the callbacks. Recreating the view in the middle of a load should not leave the stop icon saved as the refresh icon.

The new calls are only platform ones: View.setEnabled, View.setAlpha(float), ImageView.getDrawable, setImageDrawable, setImageResource and WebView.stopLoading. The Drawable type needs an import. The app probably targets a platform level where the float setAlpha on View is available, since the rest of the fragment uses fragment APIs from the same era.

@@ -3,11 +3,14 @@
  * enabled, and reports a view event carrying the "RemoteID" argument. The inflated view is cached
  * in myview and reused later, but the settings and the load run again on each view creation. When
  * "typeid" equals "9802", a toolbar appears whose buttons move forward, move back and reload in
- * the same WebView. canBack and goBack give callers access to the page history.
+ * the same WebView; back and forward are dimmed and disabled at the ends of the history, and
+ * refresh turns into stop while a page is loading. canBack and goBack give callers access to the
+ * page history.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
     private View myview;
 
     LinearLayout mToolbar;
+
+    // Toolbar buttons, set only when the toolbar is shown ("typeid" equals "9802").
+    ImageView mToolbarNext;
+    ImageView mToolbarPrev;
+    ImageView mToolbarRefresh;
+
+    // The refresh button's own icon, put back whenever a load ends.
+    private Drawable mRefreshIcon;
+
+    // True from onPageStarted until onPageFinished or a stop from the toolbar.
+    private boolean mLoading;
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +82,19 @@
         // its layout visibility.
         if (typeid != null && typeid.equals("9802")) {
             mToolbar.setVisibility(View.VISIBLE);
-            ImageView iv = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_next);
-            iv.setOnClickListener(new View.OnClickListener() {
+            mToolbarNext = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_next);
+            mToolbarNext.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Acts only when history allows it, so a tap at either end of the history does
-                    // nothing.
+                    // The buttons are disabled at the ends of the history, but the check stays for a
+                    // tap that arrives before the toolbar catches up with a history change.
                     if (mDetail1.canGoForward())
                         mDetail1.goForward();
                 }
             });
-            ImageView iv1 = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_prev);
-            iv1.setOnClickListener(new View.OnClickListener() {
+            mToolbarPrev = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_prev);
+            mToolbarPrev.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -88,21 +102,33 @@
                         mDetail1.goBack();
                 }
             });
-            ImageView iv2 = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_refresh);
-            iv2.setOnClickListener(new View.OnClickListener() {
+            mToolbarRefresh = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_refresh);
+            // Taken only once, so a reused view showing the stop icon does not replace it.
+            if (mRefreshIcon == null)
+                mRefreshIcon = mToolbarRefresh.getDrawable();
+            mToolbarRefresh.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mDetail1.reload();
+                    // Stops a page that is loading, otherwise reloads the current one.
+                    if (mLoading) {
+                        mDetail1.stopLoading();
+                        mLoading = false;
+                        updateToolbar();
+                    } else {
+                        mDetail1.reload();
+                    }
                 }
             });
+            updateToolbar();
         }
         return myview;
     }
 
     /**
      * Keeps link navigation inside this WebView. shouldOverrideUrlLoading loads each requested URL
-     * in the same view and returns true. The other overrides only call the superclass.
+     * in the same view and returns true. The other overrides track loading and history changes so
+     * the toolbar stays in step with the WebView.
      */
     class webViewClient extends WebViewClient {
 
@@ -115,16 +141,47 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoading = true;
+            updateToolbar();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mLoading = false;
+            updateToolbar();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateToolbar();
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * Brings the toolbar in line with the WebView: prev and next are dimmed and disabled at the
+     * ends of the history, and refresh shows a stop icon while a page loads. Does nothing when the
+     * toolbar was not set up.
+     */
+    void updateToolbar() {
+        if (mToolbarPrev == null || mToolbarNext == null || mToolbarRefresh == null)
+            return;
+        setButtonEnabled(mToolbarPrev, mDetail1.canGoBack());
+        setButtonEnabled(mToolbarNext, mDetail1.canGoForward());
+        if (mLoading)
+            mToolbarRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        else if (mRefreshIcon != null)
+            mToolbarRefresh.setImageDrawable(mRefreshIcon);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
